Saving the XML import conflict settings should store what was actually set on the options object, and nothing else. Today writeUserSettingsToRegistry never stores the group-path and GUID switches, so a choice made through their setters is lost. It also writes back the other seven switches even when nobody touched them, so an options object created earlier can undo a choice saved in the meantime. Every switch set since the last save should be stored under its existing key. Untouched switches should be left alone in the registry, even where no value is stored yet.

The method writeUserSettingsToRegistry takes seven current values and pushes them into the XML_IMPORT section: the five source-wins flags and the two mixing flags. It does this unconditionally. The two group-matching switches, m_bAlwaysConsiderGroupPath and m_bResolveGroupByGUID, are left out, and the comments say so openly. So the write covers too little in one respect and too much in another.

The too-little part is easy to see. Both group switches are initialised from stored keys, XMLIMPORT_CONSIDER_GROUPPATH and XMLIMPORT_RESOLVE_GROUPBYGUID, and both have setters. A caller who sets one and then asks for the settings to be written gets no sign that this choice is dropped. The next instance simply reads the old stored value again.

The too-much part comes from when the values are read. They are taken from the registry once, at construction, and written back whenever somebody calls the write method. In between, another instance may have stored something different. AXMLCommonImportOptions creates its conflict options with the no-argument constructor and later calls writeUserSettingsToRegistry on them, so that gap exists in practice. How long it lasts depends on how long those import options live, which still has to be checked.

A concrete case: suppose model-source-wins is stored as true. Instance A is created and reads true. Instance B is created, calls setModelSourceWins(false) and writes, so the registry holds false. Then A calls setMixAttributes(false) and writes. Under the present lines A also writes its own isModelSourceWins(), which is still true, and B's choice is gone although nobody ever set that switch on A. With the new lines A writes only the attribute-mixing key as false, and model-source-wins stays false.

The second case is the GUID switch. With true stored, a caller runs setResolveGroupByGUID(false) and writes. Today the seven other keys are written and the GUID key still holds true, so a fresh instance resolves by GUID again. Afterwards the GUID key is written as false, the fresh instance reads false, and the other eight keys are not touched.

Simply appending two more unconditional writes would fix the lost choice but make the stale overwrite worse. The group switches would join the set of values that an older instance can revert. That is a real concern for these two, because any other place that stores them would suddenly have to compete with this method. Whether such a place exists still has to be checked, but I would rather not create the conflict at all. Both problems need the same missing piece of knowledge: which switches were set on this instance.

So I give each of the nine switches a companion boolean that its setter turns on, and the write method stores a switch only when its companion is on. The companions start out false, which is right for values that merely came from the registry. Since they are plain fields without constructor logic, the no-argument constructor needs no attention, and an object that nobody changed writes nothing.

I considered comparing the current value with the value read at construction instead. That detects a difference, not a decision. If a caller explicitly sets true where true was read, and somebody else has stored false meanwhile, a comparison would skip the write and ignore the explicit call. Marking in the setter keeps the rule simple to state: what you set is what gets stored. The cost is that a caller who sets every switch still writes every switch, which is what such a caller asks for.

The seven-argument constructor overwrites seven switches, and it does so through the setters. Those seven therefore count as set, and a write straight after that constructor stores all of them, as it does today. The group-path and GUID switches are not among its parameters, so they stay unmarked until their own setters are called. That is why the comment above those two fields changes from saying they are never persisted to saying when they are.

After a switch is stored I clear its mark at once, inside the same block. If the marks stayed on, a second write from the same instance would push the old values again and could revert something saved between the two calls, which is the same fault in slower motion. Clearing them one by one, rather than all together at the end, also helps if a registry call throws: the switches already stored are done, and the remaining ones are still pending for another attempt.

One consequence deserves a deliberate decision. Today a write leaves seven keys present in the registry even if they were absent before, because the default true gets written back. Afterwards an absent key stays absent until somebody sets that switch. For this class the outcome is the same, since the initialisers pass true as the default. Another reader of the same keys with a different default would probably notice, so that is worth a quick search before merging.

The present method also stores the connection-definition flag twice, once among the source-wins flags and again at the very end. With a block per switch the second call has no purpose, because the mark is already cleared, so only one write for that key remains. The value comes from the same getter both times, so the stored result does not depend on the repetition. I keep the order of the other writes and put the two group switches last.

I leave the keys, the section and the stored booleans exactly as they are, so settings saved earlier are read as before. The getters are not affected either: an instance keeps answering with the values it read or was given, even if the registry has moved on. Refreshing a live object from the registry would be a different feature, and it could change an import's behaviour while the object is in use. I would not mix that in here.

Tests should pin down the two-instance case above, since it is the one that a later simplification would break most easily. Next to it I want a check that a new object followed directly by a write changes no key, that the seven-argument constructor followed by a write stores all seven given values, and that each group switch survives a round trip to a fresh instance. A last check should write twice on one instance, with another instance storing a different value in between, and confirm that the second write leaves that value standing. Setting a switch to the value it already has should also lead to a write.

@@ -4,8 +4,10 @@
  * group-matching options. Every field is initialised from the user's XML_IMPORT registry section,
  * with true passed as the default. Both constructors therefore start from the stored values. The
  * seven-argument constructor then overwrites seven of them and leaves the group-path and GUID
- * switches at their stored values. writeUserSettingsToRegistry persists the current values under
- * the same keys, so a later instance reads them back.
+ * switches at their stored values. Each setter marks its switch as set on this instance, and
+ * writeUserSettingsToRegistry persists only the marked switches, under the keys they are read
+ * from, so a later instance reads them back. Switches that were not set here are left alone in
+ * the registry, because another instance may have stored a newer value in the meantime.
  */
 package com.quadetro.aris.client.common.xmlexportimport;
 
@@ -51,9 +53,8 @@
         AUserSectionType.XML_IMPORT,
         AUserPropertyType.XMLIMPORT_MERGE_USER_SOURCE_WINS, true);
     /**
-     * These two switches have setters but no constructor parameter, and
-     * writeUserSettingsToRegistry does not persist them, so changing them affects only this
-     * instance.
+     * These two switches have setters but no constructor parameter, so
+     * writeUserSettingsToRegistry persists them only after their own setters have been called.
      */
     private boolean m_bAlwaysConsiderGroupPath = AXMLRegistryHelper
         .getBooleanValue(
@@ -63,6 +64,21 @@
         .getBooleanValue(
             AUserSectionType.XML_IMPORT,
             AUserPropertyType.XMLIMPORT_RESOLVE_GROUPBYGUID, true);
+
+    /**
+     * One mark per switch: true once the setter has been called and the value has not been
+     * written to the registry since. A value that was only read from the registry is not marked,
+     * so writing this instance cannot overwrite a newer stored value with an outdated one.
+     */
+    private boolean m_bMergeAttributesChanged;
+    private boolean m_bMixUserRelationsChanged;
+    private boolean m_bModelSourceWinsChanged;
+    private boolean m_bObjDefSourceWinsChanged;
+    private boolean m_bCxnDefSourceWinsChanged;
+    private boolean m_bUserGroupSourceWinsChanged;
+    private boolean m_bUserSourceWinsChanged;
+    private boolean m_bAlwaysConsiderGroupPathChanged;
+    private boolean m_bResolveGroupByGUIDChanged;
 
     /**
      * Creates options initialized from the user registry.
@@ -155,41 +171,49 @@
     public void setMixAttributes(boolean m_bMergeAttributes)
     {
         this.m_bMergeAttributes = m_bMergeAttributes;
+        m_bMergeAttributesChanged = true;
     }
 
     public void setMixUserRelations(boolean m_bMixUserRelations)
     {
         this.m_bMixUserRelations = m_bMixUserRelations;
+        m_bMixUserRelationsChanged = true;
     }
 
     public void setModelSourceWins(boolean m_bModelSourceWins)
     {
         this.m_bModelSourceWins = m_bModelSourceWins;
+        m_bModelSourceWinsChanged = true;
     }
 
     public void setObjDefSourceWins(boolean m_bObjDefSourceWins)
     {
         this.m_bObjDefSourceWins = m_bObjDefSourceWins;
+        m_bObjDefSourceWinsChanged = true;
     }
 
     public void setCxnDefSourceWins(boolean m_bCxnDefSourceWins)
     {
         this.m_bCxnDefSourceWins = m_bCxnDefSourceWins;
+        m_bCxnDefSourceWinsChanged = true;
     }
 
     public void setUserGroupSourceWins(boolean m_bUserGroupSourceWins)
     {
         this.m_bUserGroupSourceWins = m_bUserGroupSourceWins;
+        m_bUserGroupSourceWinsChanged = true;
     }
 
     public void setUserSourceWins(boolean m_bUserSourceWins)
     {
         this.m_bUserSourceWins = m_bUserSourceWins;
+        m_bUserSourceWinsChanged = true;
     }
 
     public void setAlwaysConsiderGroupPath(boolean m_bAlwaysConsiderGroupPath)
     {
         this.m_bAlwaysConsiderGroupPath = m_bAlwaysConsiderGroupPath;
+        m_bAlwaysConsiderGroupPathChanged = true;
     }
 
     /**
@@ -199,40 +223,82 @@
     public void setResolveGroupByGUID(boolean resolveGroupPath)
     {
         this.m_bResolveGroupByGUID = resolveGroupPath;
-    }
-
-    /**
-     * Writes the five source-wins flags and the two mixing flags to the XML_IMPORT section under
-     * the keys the field initializers read; the group-path and GUID options are not written.
+        m_bResolveGroupByGUIDChanged = true;
+    }
+
+    /**
+     * Writes every switch that was set on this instance since the last write to the XML_IMPORT
+     * section, under the key its field initializer reads. Switches that were not set are not
+     * written, so their stored values, or their absence, stay as they are. Each mark is cleared
+     * right after its value is stored.
      */
     public void writeUserSettingsToRegistry()
     {
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MERGE_MODEL_SOURCE_WINS,
-            isModelSourceWins());
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MERGE_OBJDEF_SOURCE_WINS,
-            isObjDefSourceWins());
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MERGE_CXNDEF_SOURCE_WINS,
-            isCxnDefSourceWins());
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MERGE_USER_SOURCE_WINS,
-            isUserSourceWins());
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MERGE_USERGROUP_SOURCE_WINS,
-            isUserGroupSourceWins());
-
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MIX_ATTRIBUTES, isMixAttributes());
-        AXMLRegistryHelper
-            .setBooleanValue(
-                AUserSectionType.XML_IMPORT,
+        if (m_bModelSourceWinsChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_MERGE_MODEL_SOURCE_WINS,
+                isModelSourceWins());
+            m_bModelSourceWinsChanged = false;
+        }
+        if (m_bObjDefSourceWinsChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_MERGE_OBJDEF_SOURCE_WINS,
+                isObjDefSourceWins());
+            m_bObjDefSourceWinsChanged = false;
+        }
+        if (m_bCxnDefSourceWinsChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_MERGE_CXNDEF_SOURCE_WINS,
+                isCxnDefSourceWins());
+            m_bCxnDefSourceWinsChanged = false;
+        }
+        if (m_bUserSourceWinsChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_MERGE_USER_SOURCE_WINS,
+                isUserSourceWins());
+            m_bUserSourceWinsChanged = false;
+        }
+        if (m_bUserGroupSourceWinsChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_MERGE_USERGROUP_SOURCE_WINS,
+                isUserGroupSourceWins());
+            m_bUserGroupSourceWinsChanged = false;
+        }
+
+        if (m_bMergeAttributesChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_MIX_ATTRIBUTES,
+                isMixAttributes());
+            m_bMergeAttributesChanged = false;
+        }
+        if (m_bMixUserRelationsChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
                 AUserPropertyType.XMLIMPORT_MERGE_MIX_USER_RELATIONS,
                 isMixUserRelations());
-        AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
-            AUserPropertyType.XMLIMPORT_MERGE_CXNDEF_SOURCE_WINS,
-            isCxnDefSourceWins());
+            m_bMixUserRelationsChanged = false;
+        }
+
+        if (m_bAlwaysConsiderGroupPathChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_CONSIDER_GROUPPATH,
+                isAlwaysConsiderGroupPath());
+            m_bAlwaysConsiderGroupPathChanged = false;
+        }
+        if (m_bResolveGroupByGUIDChanged)
+        {
+            AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT,
+                AUserPropertyType.XMLIMPORT_RESOLVE_GROUPBYGUID,
+                isResolveGroupByGUID());
+            m_bResolveGroupByGUIDChanged = false;
+        }
     }
 
 }
